FilterPanelBinding can give two different answers for the same login view. phoneInput, key and keyHint are meant to be second names for inputField, tagsView and extraView, but any code holding the binding can point them at another view, or set them on a kind 1 panel where they should be null. The two sets of names then disagree silently. For a login binding the three names must always be the same views as their counterparts, and for a panel binding always null. Assigning them from outside should stop being possible; reading them and both public constructors must work as before.

The binding serves two layouts, and kind says which one. The login layout is kind 0, and for it the class carries three extra names: phoneInput, key and keyHint. The kind 0 constructor assigns them the very objects it also stores in inputField, tagsView and extraView. So there are six fields but only three views behind them, and the class is only coherent while each pair agrees.

Nothing keeps the pairs in agreement once the constructor returns. extraView, tagsView and inputField are final, but the three login names are plain public fields. Any holder of a binding can write to one of them, and the counterpart does not follow. The comments state the relation as a fact about the object, while the declarations only make it true at the moment of construction.

Take a kind 0 binding built with an EditText E as inputField. Right after construction phoneInput is E and inputField is E. If some code then runs binding.phoneInput = other, it compiles, and from then on phoneInput is other while inputField is still E. A listener attached through one name and a text read through the other touch different widgets, and nothing throws to point at the cause.

The panel side has the same hole in another form. The kind 1 constructor never mentions the three names, so they are null only because Java fields start that way. With a RecyclerView R as inputField, phoneInput is null after construction, which matches its comment, but a later assignment turns it into something else while kind still says 1. Code that tests phoneInput for null to recognise a login form would then be misled.

The remedy that fits the class is to make the three names final, like the fields they mirror. The compiler then rejects the drifting write, instead of leaving it to be found on screen. I considered turning them into getters that return inputField, tagsView and extraView, which would also remove the duplication, but the names are public fields and anything that reads binding.phoneInput would stop compiling. Final fields keep every read as it is.

Making them final has a consequence: the kind 1 constructor must now assign them too, since a blank final field has to be set on every path. The smallest answer is three null assignments there, next to the three real ones in the kind 0 constructor. That works, but it leaves the rule split over two long bodies which already assign the same fields in different orders. I prefer one private constructor that takes kind first and then the views, stores everything, and derives the login names in one spot. For kind 0 they are inputField, tagsView and extraView, otherwise null.

Both public constructors then only delegate with 0 or 1. Their parameter lists stay exactly as they are, which matters because LoginActivity and TeacherEntryTwoActivity each construct this class with their own argument order. The concrete parameter types also keep their worth, as they are what ensures that a kind 0 inputField is an EditText and a kind 1 inputField is a RecyclerView. The private constructor accepts View where the field is a View, so it fits both sets. It cannot be confused with the public ones in overload resolution, because it takes twelve arguments and they take eleven.

The real risk in this step is the delegation itself. The kind 1 constructor receives panel second and inputField seventh, while the shared one wants titleView and inputField directly after root. Several parameters are TextViews or plain Views, so a swapped pair such as valueView and labelView would compile without complaint. I therefore pass the arguments by name in the order of the shared signature and compare each position against it, rather than trusting the compiler to catch a slip.

With the new code, the login binding built from E gives phoneInput equal to E and inputField equal to E, and binding.phoneInput = other no longer compiles. The panel binding built from R gives inputField equal to R and null for phoneInput, key and keyHint, the same values as today, only now they are set on purpose and stay that way. I keep the declared type of the three fields as View, since narrowing them to EditText or TextView could break a cast somewhere and adds nothing to this fix.

The one visible difference for callers is that assignment to the three names is refused. The existing comment says that only the kind 0 constructor sets keyHint, so an outside write is probably not something anyone relies on, but a full build of the program still has to confirm it. The comments need care as well. The one on key speaks of two links although the field holds one, so each name should state its own counterpart and its null case, and the remark on kind should speak of the public constructors now that a third one exists.

A test should build each kind from distinct view objects and check every field against the argument of the same name, which is what would expose a swapped pair in the delegation. For kind 0 it should also assert that phoneInput is the same object as inputField, key the same as tagsView and keyHint the same as extraView. For kind 1 it should assert that all three are null. The refusal of later writes needs no runtime test, because the compiler enforces it.

@@ -3,6 +3,8 @@
  * the login form with an EditText and image icons; kind 1 is a panel with an edit text, wrapping
  * tag layouts, a list and AppCompat text views. Fields shared by both are typed View or TextView
  * so either set of widgets fits, and code that needs the concrete class must know the kind.
+ * The login names phoneInput, key and keyHint are second names for views of kind 0. They are fixed
+ * when the binding is built, so they cannot drift from those views, and are null for kind 1.
  */
 package app.binding;
 
@@ -19,7 +21,7 @@
 import cn.com.jw.view.AutomaticWrapLayout;
 
 public final class FilterPanelBinding {
-    // Records which constructor built this binding
+    // Records which public constructor built this binding; the login names below depend on it
     public final int kind;
 
     public final LinearLayout root;
@@ -50,24 +52,30 @@
 
     public final View extraView;
 
-    /** The login screen's phone number input (kind 0: inputField); null for kind 1. */
-    public View phoneInput;
-    /** The login screen's two agreement links (kind 0: tagsView and extraView). */
-    public View key;
-    /**
-     * Like key, only the kind 0 constructor sets this; kind 1 leaves it null.
-     */
-    public View keyHint;
+    /** The login screen's phone number input (kind 0: always inputField); null for kind 1. */
+    public final View phoneInput;
+    /** The login screen's first agreement link (kind 0: always tagsView); null for kind 1. */
+    public final View key;
+    /** The login screen's second agreement link (kind 0: always extraView); null for kind 1. */
+    public final View keyHint;
 
     public FilterPanelBinding(LinearLayout root, TextView titleView, EditText inputField, TextView hintView, ImageView leftIcon, ImageView rightIcon, LinearLayout panel, TextView valueView, TextView labelView, TextView tagsView, TextView extraView) {
-        this.kind = 0;
+        this(0, root, titleView, inputField, hintView, leftIcon, rightIcon, panel, valueView, labelView, tagsView, extraView);
+    }
+
+    public FilterPanelBinding(LinearLayout root, AppCompatEditText panel, AppCompatTextView valueView, AppCompatTextView labelView, AutomaticWrapLayout tagsView, AutomaticWrapLayout extraView, RecyclerView inputField, TextView titleView, TextView hintView, AppCompatTextView leftIcon, AppCompatTextView rightIcon) {
+        this(1, root, titleView, inputField, hintView, leftIcon, rightIcon, panel, valueView, labelView, tagsView, extraView);
+    }
+
+    /**
+     * Stores the views for both kinds. The public constructors fix the concrete widget classes;
+     * this one only decides what the login names refer to.
+     */
+    private FilterPanelBinding(int kind, LinearLayout root, TextView titleView, View inputField, TextView hintView, View leftIcon, View rightIcon, View panel, TextView valueView, TextView labelView, View tagsView, View extraView) {
+        this.kind = kind;
         this.root = root;
         this.titleView = titleView;
         this.inputField = inputField;
-        // The three login names are set to the same objects as inputField, tagsView and extraView.
-        this.phoneInput = inputField;
-        this.key = tagsView;
-        this.keyHint = extraView;
         this.hintView = hintView;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
@@ -76,21 +84,11 @@
         this.labelView = labelView;
         this.tagsView = tagsView;
         this.extraView = extraView;
-    }
-
-    public FilterPanelBinding(LinearLayout root, AppCompatEditText panel, AppCompatTextView valueView, AppCompatTextView labelView, AutomaticWrapLayout tagsView, AutomaticWrapLayout extraView, RecyclerView inputField, TextView titleView, TextView hintView, AppCompatTextView leftIcon, AppCompatTextView rightIcon) {
-        this.kind = 1;
-        this.root = root;
-        this.panel = panel;
-        this.valueView = valueView;
-        this.labelView = labelView;
-        this.tagsView = tagsView;
-        this.extraView = extraView;
-        this.inputField = inputField;
-        this.titleView = titleView;
-        this.hintView = hintView;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
+        // The login names are the same objects as inputField, tagsView and extraView, or null.
+        boolean login = kind == 0;
+        this.phoneInput = login ? inputField : null;
+        this.key = login ? tagsView : null;
+        this.keyHint = login ? extraView : null;
     }
 
     /** The root, under the name the screens call. */
